When CloudViewsListView collapses its tags to one line, it decides how many fit from the screen width, not from the room the view really has. In a narrow column or a resized window the collapsed chips wrap, or the line stays half empty. Even at full width, a last tag that does not fit is shown on a second line with no toggle, and short lists are cut although they would fit whole. Collapsed tags should occupy one line at the view's actual width and adapt when that width changes, without closing a list the user has opened. A lone tag should always be shown.

The collapsed layout depends on one number, oneLineCounter, which calculateHowManyTagsInFirstLine produces when tags are assigned. It sums estimated chip widths and compares them with maxFlexBoxWidth, which is the screen width less 32dp, less a further 80dp plus 12dp. Nothing in that calculation looks at the view itself, so the answer is only right when the list spans the screen with 32dp of margin in total.

The second weakness is how the number is read. The count starts at 1 and grows for each chip that fits, so it is one more than the number of fitting chips. Both assign overloads and getItemCount treat oneLineCounter >= hashTags.size as "everything fits". When all tags but the last fit, the counter equals the size, so the last tag is shown without a toggle chip, whether or not there is room for it.

Take a screen 360dp wide and three chips whose estimated widths, spacing included, are 100dp, 100dp and 142dp. The full line is 328dp and the present limit is 236dp. The sums are 100, 200 and 342, so the loop stops at the third chip with a counter of 3. Since 3 >= 3, all three tags are shown, although 342dp does not fit in 328dp and the last chip wraps. Under the new rule the total is not below 328dp, so the toggle is needed. The counter is still 3, but it now means two tags plus a toggle, which take 292dp.

The opposite error comes from always subtracting the 92dp for the toggle. Five chips of 60dp need 300dp and would fit in the same 328dp line. Today the fourth sum, 240dp, passes the 236dp limit, the counter is 4, and the user sees three tags and a toggle hiding two. I therefore want to compare the whole list with the full line first, and give up the toggle's space only when something must be hidden. In this example the function then returns 6 and all five tags appear.

That gives the counter a clean meaning. A value of hashTags.size plus one says that no toggle is needed, and any value up to and including hashTags.size says that the last slot is the toggle. I put this test into hasToggleChip, and both getItemViewType and getItemCount use it. The two toggle branches in getItemViewType then become one, because a collapsed list with hidden tags and an opened one both end in the toggle.

For the width, the obvious choice is the laid-out width of binding.tags. I decide against it because it is only known after layout, so the wrong chips could be drawn for a frame. It is also unsafe if the list or this view wraps its content: fitting chips to a width that itself came from the chips could shrink the line again on every pass. The width offered in onMeasure has neither problem, since it is known before the RecyclerView is measured and does not depend on how many chips are shown.

The offered width covers the whole view, so I subtract the padding and margins between this view and the line of chips. Walking up the parents from binding.tags to this view collects them wherever the layout puts them, including the padding of the RecyclerView. This avoids assuming that view_cloud_views_list has no insets of its own. An UNSPECIFIED width says nothing about the line, so it is ignored.

Tags are often assigned before the view has been measured, so there must still be an answer at that point. In that case I keep the present estimate of the screen width less 32dp. A list that really has 32dp of margin in total gets the same line width from the first measure pass, and the refit then finds the same counter and does not notify the adapter. A view that has already been measured uses its known width in every later assign.

When the width changes, the refit recalculates the counter and calls notifyDataSetChanged only if it differs. Doing this before super.onMeasure means that the RecyclerView is measured with the new chips in the same pass. I use the full notification rather than item ranges because the toggle can appear or vanish and the number of hidden tags changes at the same time. The refit does nothing for an empty list or while shouldAllowCollapsingToOneLine is false.

The expanded state needs care. isExpanded is now a stored flag that mixes two facts: the user opened the list, or everything fits anyway. If a refit rewrote that flag, a pass at a large width would set it to true, and a following narrow pass could not tell whether to collapse. A parent may measure its children at more than one width within a single layout, so the user's tap could be lost at once. I therefore store only the user's choice in isOpenedByUser and derive isExpanded from it and hasToggleChip.

Assigning tags collapses an overflowing list today, and that should stay, so both overloads reset isOpenedByUser. The toggle's click handler flips isOpenedByUser instead of isExpanded. The toggle exists whenever it can be tapped, so the derived isExpanded follows the flag exactly and the insert and remove notifications still match the item count.

One case would get worse without a guard. In a line of 120dp a single 142dp chip does not fit, and the new comparison would replace it with a toggle reading that one more tag is hidden. Today the counter is at least 1 for that list, and the tag is shown because even 1 >= 1. The new calculation returns early for one tag or none, so a lone tag is always visible. An empty list still gives 1.

The chip estimate itself stays as it is: text width plus 24dp, capped at 130dp, plus 12dp of spacing, and a sum that lands exactly on the limit still counts as overflow. Whether a chip with a delete icon is wider than this estimate still has to be checked in CloudView. The portfolio screen builds its parameters through Params.create and probably keeps collapsing off, in which case it sees no difference.

Tests should measure the view at an exact width and check the adapter's item count. The 100, 100 and 142dp case should give three slots with a toggle last, and the five 60dp chips should give five tags and no toggle. Another test should open a list, measure it wide enough for every tag, then narrow again, and expect it still to be open. Assigning new tags should collapse it. The existing tests that assign one or two short tags such as "#one" should keep showing them whole at any ordinary width.

@@ -2,8 +2,9 @@
  * Shows a list of string tags as wrapping chips in a RecyclerView laid out by
  * FlexboxLayoutManager, optionally collapsed to the chips that fit one line plus a toggle chip.
  * Either assign overload copies tags into hashTags, sets oneLineCounter when collapsing is
- * allowed, sets isExpanded, then refreshes the adapter. The inner HashTagsAdapter reads the view's
- * flags, hashTags, oneLineCounter and isExpanded directly, so these must be set before it is
+ * allowed, closes an opened list, then refreshes the adapter. onMeasure fits the first line again
+ * when the width offered to the view changes. The inner HashTagsAdapter reads the view's flags,
+ * hashTags, oneLineCounter and isExpanded directly, so the stored ones must be set before it is
  * notified. Taps on tags, the delete icon and the add chip go out through Listener, and
  * Params.create builds a configuration from selected category ids.
  */
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -34,16 +36,34 @@
 
 class CloudViewsListView : LinearLayout {
     /**
-     * True when every tag is on screen. assign sets it at once when all tags fit the first line,
-     * and the toggle chip flips it.
-     */
-    private var isExpanded = false
-    /**
-     * Adapter slot count while collapsed: the tags that fit the first line plus one slot for the
-     * toggle chip, so the hidden tags number hashTags.size minus this plus one. Neither assign
-     * overload changes it while collapsing is off.
+     * True while the user has the list opened through the toggle chip. It is kept apart from
+     * isExpanded so that passing through a width where every tag fits does not lose the choice.
+     * Either assign overload resets it.
+     */
+    private var isOpenedByUser = false
+    /**
+     * Adapter slot count while collapsed: the tags that fit beside the toggle chip plus one slot
+     * for the toggle chip, so the hidden tags number hashTags.size minus this plus one. It is
+     * hashTags.size plus one when every tag fits the line. Neither assign overload changes it
+     * while collapsing is off.
      */
     private var oneLineCounter = 0
+    /**
+     * Width in pixels that one line of chips can take, from the latest measure pass; 0 until the
+     * view has been measured.
+     */
+    private var lineWidth = 0
+    /**
+     * True when the tags overflow the first line, so the last adapter slot is the toggle chip.
+     */
+    private val hasToggleChip: Boolean
+        get() = shouldAllowCollapsingToOneLine && oneLineCounter <= hashTags.size
+    /**
+     * True when every tag is on screen, because all of them fit or because the user opened the
+     * list.
+     */
+    private val isExpanded: Boolean
+        get() = isOpenedByUser || !hasToggleChip
     private val binding = inflateView(
         R.layout.view_cloud_views_list
     ) as ViewCloudViewsListBinding
@@ -99,25 +119,83 @@
     }
 
     /**
-     * A null list empties the view but keeps the previous oneLineCounter and isExpanded. Unlike
-     * the Params overload, this one leaves every flag as it is.
+     * A null list empties the view but keeps the previous oneLineCounter. Unlike the Params
+     * overload, this one leaves every public flag as it is.
      */
     fun assign(tags: List<String>?) {
+        isOpenedByUser = false
         this.hashTags.clear()
         tags?.let { list ->
             this.hashTags.addAll(list)
             if (shouldAllowCollapsingToOneLine) oneLineCounter = calculateHowManyTagsInFirstLine(list)
-            isExpanded = oneLineCounter >= this.hashTags.size
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Fits the first line again whenever the offered width changes, before the RecyclerView is
+     * measured. The offered width is used rather than the resulting one, because a view that wraps
+     * its content would otherwise be fitted to its own chips. An unspecified width is ignored.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val newLineWidth =
+                View.MeasureSpec.getSize(widthMeasureSpec) - calculateHorizontalInsets()
+            if (newLineWidth > 0 && newLineWidth != lineWidth) {
+                lineWidth = newLineWidth
+                refitFirstLine()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Recalculates oneLineCounter for the current lineWidth and refreshes the adapter only if it
+     * changed. isOpenedByUser is left alone, so an opened list stays open.
+     */
+    private fun refitFirstLine() {
+        if (!shouldAllowCollapsingToOneLine || hashTags.isEmpty()) return
+        val newCounter = calculateHowManyTagsInFirstLine(hashTags)
+        if (newCounter == oneLineCounter) return
+        oneLineCounter = newCounter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sums the left and right padding and margins between the edges of this view and the chips.
+     * The margins of this view itself are already left out of the width its parent offers.
+     */
+    private fun calculateHorizontalInsets(): Int {
+        var insets = binding.tags.paddingLeft + binding.tags.paddingRight
+        var view: View = binding.tags
+        while (view !== this) {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                insets += it.leftMargin + it.rightMargin
+            }
+            view = view.parent as? View ?: break
+            insets += view.paddingLeft + view.paddingRight
+        }
+        return insets
+    }
+
+    /**
+     * Before the first measure pass the line is estimated as the screen width less 32dp.
+     */
+    private fun getAvailableLineWidth(): Float {
+        return if (lineWidth > 0) {
+            lineWidth.toFloat()
+        } else {
+            (UiUtils.getScreenWidth(context) - resources.getDimensionPixelSize(R.dimen.offset_32dp)).toFloat()
+        }
+    }
+
+    /**
      * Each chip counts as its semi-bold text width plus 24dp, capped at 118dp plus 12dp, plus 12dp
-     * of spacing. The line width is the screen width less 32dp and a further 80dp plus 12dp. The
-     * count starts at 1 and grows for each chip that fits, so it is one more than the number of
-     * fitting chips. Example: with five tags where the third pushes the sum past the limit, it
-     * returns 3, shown as two tags and a toggle chip. An empty list gives 1.
+     * of spacing. When all chips fit the line, or there is at most one, the result is the number
+     * of tags plus one. Otherwise 80dp plus 12dp are set aside for the toggle chip, and the result
+     * is one more than the number of chips that fit beside it. Example: with five tags where the
+     * third pushes the sum past the limit, it returns 3, shown as two tags and a toggle chip. An
+     * empty list gives 1.
      */
     private fun calculateHowManyTagsInFirstLine(hashTags: List<String>): Int {
         val textPaint = TextPaint()
@@ -125,26 +203,29 @@
         textPaint.typeface = FontUtils.getTypefaceSemiBold(context)
         val maxItemWidth =
             (resources.getDimensionPixelSize(R.dimen.width_118dp) + resources.getDimensionPixelSize(R.dimen.offset_12dp)).toFloat()
-        val maxFlexBoxWidth = UiUtils.getScreenWidth(context) - resources.getDimensionPixelSize(
-            R.dimen.offset_32dp
-        ) - (
-                resources.getDimensionPixelSize(R.dimen.offset_80dp) + resources.getDimensionPixelSize(
-                    R.dimen.offset_12dp
-                )
-                )
-
+        val spacing = resources.getDimensionPixelSize(R.dimen.offset_12dp)
+        val chipWidths = hashTags.map { element ->
+            maxItemWidth.coerceAtMost(
+                textPaint.measureText(element) + resources.getDimensionPixelSize(R.dimen.offset_24dp)
+            ) + spacing
+        }
+
+        val availableWidth = getAvailableLineWidth()
+        // A lone tag is never replaced by a toggle chip, however narrow the line is.
+        if (hashTags.size <= 1 || chipWidths.sum() < availableWidth) {
+            return hashTags.size + 1
+        }
+
+        val widthBesideToggle =
+            availableWidth - (resources.getDimensionPixelSize(R.dimen.offset_80dp) + spacing)
         var currentWidth = 0f
         var itemsInFirstLine = 1
 
-        for (element in hashTags) {
-            val itemWidth =
-                (maxItemWidth.coerceAtMost(textPaint.measureText(element) + resources.getDimensionPixelSize(
-                    R.dimen.offset_24dp
-                ))) + resources.getDimensionPixelSize(R.dimen.offset_12dp)
-            currentWidth += itemWidth
+        for (chipWidth in chipWidths) {
+            currentWidth += chipWidth
             // A sum that lands exactly on the limit counts as overflow, and the loop stops at the
             // first overflow even if later, shorter tags would fit.
-            if (currentWidth >= maxFlexBoxWidth) {
+            if (currentWidth >= widthBesideToggle) {
                 break
             }
 
@@ -155,8 +236,8 @@
 
     /**
      * Copies every flag from Params except shouldShowAddTag, then refreshes as assign(tags) does.
-     * While collapsing is off, oneLineCounter keeps its old value and isExpanded is still computed
-     * from it.
+     * While collapsing is off, oneLineCounter keeps its old value and isExpanded is true whatever
+     * that value is.
      */
     fun assign(item: Params){
         lastItemText = item.lastItemText
@@ -167,7 +248,7 @@
         hashTags.clear()
         hashTags.addAll(item.activeCategoriesList)
         if (shouldAllowCollapsingToOneLine) oneLineCounter = calculateHowManyTagsInFirstLine(hashTags)
-        isExpanded = oneLineCounter >= hashTags.size
+        isOpenedByUser = false
         adapter.notifyDataSetChanged()
     }
 
@@ -191,9 +272,7 @@
             return if (shouldAllowCollapsingToOneLine) {
                 if (hashTags.isEmpty()) {
                     VIEW_TYPE_ADD
-                } else if (!isExpanded && position == itemCount - 1) {
-                    VIEW_TYPE_EXPAND_COLLAPSE
-                } else if (isExpanded && oneLineCounter < hashTags.size && position == itemCount - 1) {
+                } else if (hasToggleChip && position == itemCount - 1) {
                     VIEW_TYPE_EXPAND_COLLAPSE
                 } else VIEW_TYPE_HASH_TAG
             } else {
@@ -241,7 +320,9 @@
             } else {
                 return MoreViewHolder(CloudView(this@CloudViewsListView.context).apply {
                     setOnClickListener {
-                        isExpanded = !isExpanded
+                        // The toggle only exists while tags overflow, so isExpanded follows this
+                        // flag here.
+                        isOpenedByUser = !isOpenedByUser
                         // The hidden tags sit from index oneLineCounter - 1, just before the
                         // toggle chip, which is then rebound at its new place for its label.
                         if (isExpanded) {
@@ -277,7 +358,7 @@
                     0
                 }
             } else if (shouldAllowCollapsingToOneLine) {
-                if (oneLineCounter >= hashTags.size) {
+                if (!hasToggleChip) {
                     hashTags.size
                 } else {
                     if (isExpanded) hashTags.size + 1 else oneLineCounter
